The ApiRest tests only check the write-once behaviour through the public setters. They never check what happens when buildApiParams itself runs a second time after a different country has been stored. That is the case the app actually meets when preferences change after startup. The one helper always clears the static fields first, so a test cannot build over values an earlier build already wrote. The production/Chile pairing is also never checked. I want the tests to be able to rebuild without clearing the fields, and to cover both of these cases.

Today every case goes through baseUrlFor. It puts BASE_URL back to null and COUNTRY and ENVIRONMENT back to -1, then calls setEnvironment, commits the country into the "GlobalConfigApp" preferences, initialises Preferences, calls buildApiParams and returns getBaseUrl. The reset is deliberate. The comment in the helper says that without it the write-once setters would keep the previous case's values. Because of that, no test can observe what buildApiParams does when the fields are already written.

The write-once property is checked only in theCountryAndTheUrlAreWrittenOnce. That test calls setCountry and setBaseUrl directly after a Peru build. It shows that the setters refuse a second value. It does not show that a second buildApiParams, reading a different country from preferences, leaves the first country and URL in place. That path matters more, because it is the one the app probably takes when the stored country changes while ApiRest has already been set up.

I want the helper to offer a second way in that skips the reset. I will split baseUrlFor in two. baseUrlFor keeps clearing the fields and setting the environment, then delegates. A new rebuildWithStoredCountry does the rest: it commits the country, initialises Preferences, calls buildApiParams and reads getBaseUrl. A case can then call baseUrlFor once to get a clean start, and rebuildWithStoredCountry afterwards to build over what that first build wrote.

I considered a boolean parameter on baseUrlFor, such as "reset or not". A flag would leave the environment argument meaningless on the non-reset path, since setEnvironment would either write-once-ignore it or would need its own condition. Two helpers with distinct names read better at the call site. They also leave every existing baseUrlFor call unchanged. The order inside baseUrlFor stays the same too: the fields are cleared, the environment is set, then the country is committed and the build runs.

The new case builds production with Peru, then calls rebuildWithStoredCountry with Chile. Under the present lines the only way to store Chile and build again is a second baseUrlFor. That clears everything, so with production the result is ApiRest.BaseUrl.Production.CHILE and getCOUNTRY gives Chile. Under the new helper the fields are not cleared. The expected result is ApiRest.BaseUrl.Production.PERU from the rebuild, and ApiRest.Country.PERU from getCOUNTRY. That matches what the helper's own comment already promises about values left in place. If buildApiParams ever started assigning the fields directly instead of going through the write-once setters, this case would catch it.

Separately, productionAndAnyOtherEnvironmentHaveTheirBaseUrl checks production with Peru and development, via environment 7, with Chile. Production with Chile is never built, though the constant ApiRest.BaseUrl.Production.CHILE exists and is used in the write-once test. I will add that assertion: baseUrlFor(PRODUCTION, CHILE) should equal ApiRest.BaseUrl.Production.CHILE. This pins the country branch independently of the environment branch.

A few edge cases need care. The preferences are not restored by restoreStatics, so the new case leaves Chile stored. That is no worse than today, because every case commits its own country before building. saveStatics and restoreStatics still capture and put back all three fields, so the rebuild does not leak into other tests. I keep the commit-versus-apply comment next to the commit call in the new helper, where that call now lives.

The header comment at the top of the file says each case goes through baseUrlFor and lists the steps it performs. After the split that list belongs partly to rebuildWithStoredCountry. I will rewrite it to say which helper does what, and that a case may rebuild over earlier values. The class Javadoc's "each case starts from unset fields" stays true, since every case still starts with baseUrlFor. No production code changes. The existing assertions stay as they are; the change only adds a check and a case.

@@ -2,9 +2,11 @@
  * ApiRest picks its base URL from the environment and the country stored in the "GlobalConfigApp"
  * preferences, and these tests check that choice by resetting ApiRest's private static fields
  * through reflection. saveStatics captures the three fields before each case and restoreStatics
- * writes them back, so later tests in the same JVM see the app's own values. Each case goes
- * through baseUrlFor. It clears the fields, sets the environment, commits the country, initialises
- * Preferences, calls buildApiParams and reads getBaseUrl.
+ * writes them back, so later tests in the same JVM see the app's own values. Each case starts
+ * with baseUrlFor, which clears the fields and sets the environment, then hands over to
+ * rebuildWithStoredCountry, which commits the country, initialises Preferences, calls
+ * buildApiParams and reads getBaseUrl. A case can call rebuildWithStoredCountry again to build a
+ * second time over the fields the first build wrote.
  */
 package com.zenverex.pyp;
 
@@ -66,6 +68,14 @@
         field("COUNTRY").set(null, -1);
         field("ENVIRONMENT").set(null, -1);
         ApiRest.getInstance().setEnvironment(environment);
+        return rebuildWithStoredCountry(country);
+    }
+
+    /**
+     * Stores the country and runs buildApiParams again without clearing the fields, so whatever an
+     * earlier build wrote stays in place.
+     */
+    private static String rebuildWithStoredCountry(int country) throws Exception {
         // commit writes synchronously, so the country is stored before buildApiParams runs.
         AppFlow.prefs("GlobalConfigApp").edit().putInt("country", country).commit();
         Preferences.getInstance().init(ApplicationProvider.getApplicationContext(), "GlobalConfigApp");
@@ -76,6 +86,7 @@
     @Test
     public void productionAndAnyOtherEnvironmentHaveTheirBaseUrl() throws Exception {
         assertEquals(ApiRest.BaseUrl.Production.PERU, baseUrlFor(ApiRest.Environment.PRODUCTION, ApiRest.Country.PERU));
+        assertEquals(ApiRest.BaseUrl.Production.CHILE, baseUrlFor(ApiRest.Environment.PRODUCTION, ApiRest.Country.CHILE));
         // Any environment other than production is development.
         assertEquals(ApiRest.BaseUrl.Development.CHILE, baseUrlFor(7, ApiRest.Country.CHILE));
     }
@@ -98,4 +109,13 @@
         assertEquals(ApiRest.Country.PERU, ApiRest.getInstance().getCOUNTRY());
         assertEquals(ApiRest.BaseUrl.Production.PERU, ApiRest.getInstance().getBaseUrl());
     }
+
+    @Test
+    public void aSecondBuildKeepsTheFirstCountryAndUrl() throws Exception {
+        // The first build writes Peru; the second finds Chile stored but both fields already
+        // written, so it leaves them as they are.
+        baseUrlFor(ApiRest.Environment.PRODUCTION, ApiRest.Country.PERU);
+        assertEquals(ApiRest.BaseUrl.Production.PERU, rebuildWithStoredCountry(ApiRest.Country.CHILE));
+        assertEquals(ApiRest.Country.PERU, ApiRest.getInstance().getCOUNTRY());
+    }
 }
